Toggling an alarm in the list can go quietly wrong or crash when the stored data is not what the scheduler expects. If no ALARM row matches the tapped id, the update is still treated as a success, and whatever alarm was loaded last gets scheduled under the tapped id, with a toast for the wrong time. A selected-days alarm whose day text has a short or blank entry, or more than seven entries, crashes the app on tap. Bad data should be reported in the log and skipped, with no crash and no alarm scheduled from a stale row.

The tap handler calls update_values, which cancels any pending broadcast, writes the new "enabled" text and then checks the result of SQLiteDatabase.update against -1. update returns the number of rows it changed, not a row id, so it never returns -1 and the error branch can never run. When no row has the given _id, the result is 0 and the code goes straight on to setAlarm as if the write had worked.

Inside setAlarm the danger grows. call_alarm_values only assigns mAlarm when the cursor has a row, so on a miss mAlarm still holds whatever row was loaded before. Suppose row 3 at 7:05 was scheduled earlier and the user then taps an item with id 5 that no longer exists. The update changes 0 rows, setAlarm(5) runs, mAlarm still holds row 3 and its enabled text, and if that text is "true" the one-time path registers a broadcast at 7:05 with request code 5 and shows a toast for row 3's time. If no row has ever been loaded, mAlarm is null and the second log line throws.

I deal with this in two places. In update_values the check becomes result < 1, with a log line that names the id and says nothing was rescheduled. I also change the local type to int, because that is what update returns. In setAlarm, after call_alarm_values, I check that mAlarm is not null and that its id equals the key. If either fails, it logs and returns before any scheduling and before the next-alarm broadcast. I prefer this over making call_alarm_values return a result or clear mAlarm. That method's documented behaviour of keeping the previous row stays as it is, and the id comparison catches a miss from any caller of the package-private setAlarm, not only update_values. Ids come from the _id column, so a stale row has a different id from the one asked for, unless the missing row was itself the last one loaded. The setAlarm comment gains a sentence saying a missing row is logged and nothing is scheduled.

The second weakness is in update_repeat, which setSelectRepeatAlarm runs on the stored day text. In the default-locale branch every token is cut with substring(0, 3), so a token such as "Mo" throws StringIndexOutOfBoundsException. In the ko_KR and ja_JP branch, a blank entry such as the middle one in "Mon, ,Tue" trims to an empty string, and substring(0, 1) throws. short_day has seven slots, so an eighth token throws ArrayIndexOutOfBoundsException. All of this happens inside the click listener, so the app crashes.

For that loop I read and trim the token once at the top. If i has already reached short_day.length, I log the whole day text and break; the tokens after the seventh are ignored. The ko/ja branch skips an empty token with a log line, and the default branch skips a token shorter than three characters the same way. In both cases continue bypasses the matching loop and the i++, so the next token reuses the slot. The zh branch already copes with short tokens without throwing, so it only changes to use the shared token variable. The old local declaration has to go anyway, because Java does not allow a second local with the same name in the enclosing scope. The method comment loses the "needs at least three" and "at most seven fit" wording and now says what happens instead.

For an English locale with days "Mo,Wed", the old code throws on the first token. The new code logs "Mo", skips it, and sets only the flag whose abbreviation equals "Wed", which is probably index 3 if the array starts on Sunday. daysCount becomes that single bit. If every token is skipped, daysCount is 0 and setSelectRepeatAlarm passes an empty DaysOfWeek to Alarm.calculateAlarm. What that does probably still needs checking, but it no longer crashes.

Tests should cover four cases. An update_values call for an id with no row should log and schedule nothing. setAlarm should refuse a key that differs from the last loaded row. Day texts "Mo,Wed" in an English locale and "Mon, ,Tue" in ko_KR should set only the valid days. An eight-token list should keep the first seven. Valid inputs take exactly the same path as before, and the constructor and getItem that the main activity relies on are untouched.

@@ -170,9 +170,10 @@
         values.put("enabled", enable);
 
         // 기존 값을 변경할때는 update 메소드를 사용합니다.
-        long result = databse.update("ALARM", values, "_id=?", new String[]{id});
-        if (result == -1) {
-            Log.e(TAG, "db update - error occurred");
+        // update returns the number of changed rows, never -1, so zero means no row has this _id.
+        int result = databse.update("ALARM", values, "_id=?", new String[]{id});
+        if (result < 1) {
+            Log.e(TAG, "db update - no ALARM row with _id " + id + ", alarm not rescheduled");
         } else {
             // schedule alarm manager
             setAlarm(_id);
@@ -200,11 +201,17 @@
      * Reloads the row, then dispatches on the days text: equal to never_date gives one shot, equal
      * to all_date gives daily, and any other text, such as a comma-separated day list, gives
      * selected days. A disabled alarm only triggers the next-alarm broadcast, because
-     * update_values has already cancelled it.
+     * update_values has already cancelled it. If no row has the id, this is logged and nothing
+     * is scheduled or broadcast.
      */
     void setAlarm(int key) {
         Log.d(TAG, "key : "+key);
         call_alarm_values(key);
+        // call_alarm_values keeps the previous row when nothing matches, so the id must be checked.
+        if (mAlarm == null || mAlarm.getId() != key) {
+            Log.e(TAG, "setAlarm - no ALARM row with _id " + key + ", nothing scheduled");
+            return;
+        }
         Log.d(TAG, "alarm.getID : "+mAlarm.getId());
 
         if(mAlarm.getEnabled().equals("true")) {
@@ -385,8 +392,8 @@
      * Turns stored day names into resource abbreviations and sets the matching flags. ko_KR and
      * ja_JP keep the first character. zh_TW and zh_CN drop the first two characters of longer
      * tokens, so a three-character token keeps its last one. Other locales keep the first three
-     * characters, so each token needs at least three. short_day has seven slots, so at most seven
-     * tokens fit.
+     * characters. A token too short for its locale is logged and skipped instead of throwing.
+     * short_day has seven slots, so tokens after the seventh are logged and ignored.
      */
     void update_repeat(String days_of_week){
 
@@ -421,14 +428,23 @@
             // abbreviate each day token according to the current locale
             while (st.hasMoreTokens())
             {
+                String current_token = st.nextToken().trim();
+
+                if (i >= short_day.length) {
+                    Log.e(TAG, "update_repeat - more than " + short_day.length + " days in \"" + days_of_week + "\", rest ignored");
+                    break;
+                }
+
                 // Locale.toString gives language_COUNTRY, so a locale such as plain "ko" with no
                 // country falls through to the three-character branch.
                 if(current_locale.toString().equals("ko_KR") || current_locale.toString().equals("ja_JP")) {
-                    short_day[i] = st.nextToken().trim().substring(0, 1);
+                    if (current_token.length() < 1) {
+                        Log.e(TAG, "update_repeat - empty day in \"" + days_of_week + "\", skipped");
+                        continue;
+                    }
+                    short_day[i] = current_token.substring(0, 1);
 
                 }else if (current_locale.toString().equals("zh_TW") || current_locale.toString().equals("zh_CN")) {
-
-                    String current_token = st.nextToken().trim();
 
                     if(current_token.length() > 1) {
                         short_day[i] = current_token.substring(2);
@@ -438,7 +454,11 @@
                     }
 
                 }else{
-                    short_day[i] = st.nextToken().trim().substring(0, 3);
+                    if (current_token.length() < 3) {
+                        Log.e(TAG, "update_repeat - day \"" + current_token + "\" in \"" + days_of_week + "\" is shorter than 3 characters, skipped");
+                        continue;
+                    }
+                    short_day[i] = current_token.substring(0, 3);
                 }
 
 
